The profile wizard shown after sign-up handles back only through the toolbar arrow. There it steps one page back, and on the first page it submits the profile. The device's back key skips all of that. It falls through to the default handling, which probably closes the screen with nothing submitted, even though swipe-back is switched off so that leaving goes through the wizard. The system back key should follow the same rules as the toolbar arrow. Because back on the first page now sends the profile, repeated presses while a submission is running must not send it again.

Today the toolbar arrow is wired through btnClick. For img_back it switches on vpager.getCurrentItem(). Page 0 calls updateUserInfoNew(), page 1 moves to page 0 and page 2 moves to page 1. Nothing overrides onBackPressed, so the hardware or gesture back key gets whatever the base activity does. That is most likely the platform default, which finishes the activity.

That clashes with the intent in init. Swipe-back is disabled there, with a comment saying that leaving happens only through the back and skip handling. The system key is a third way out that the comment ignores. Leaving that way sends no profile, so whatever the user picked for sex, avatar or sign is simply dropped.

The fix I want is that the system back key behaves exactly like the toolbar arrow. The cleanest way is to pull the arrow's page logic out of btnClick into one small method, which I'll call stepBack. Both btnClick and an onBackPressed override then call it. That way the two entry points cannot drift apart.

Inside stepBack I can replace the three-case switch with a plain rule. If the current item is above 0, go to current minus 1; otherwise submit. The adapter's count is fragments.length, which is 3, so the current item is always 0, 1 or 2. For those values the rule gives exactly what the switch gave. The switch's empty default case could never be reached anyway.

I considered copying the switch into onBackPressed instead, but that duplicates the logic. I also considered dispatching a synthetic click on img_back, which ties the key to a view lookup for no gain. A shared method is simpler and easy to test.

The override does not call super. On every page the key is now fully handled, either by changing page or by starting the submit. A successful submit already opens MainActivity and calls finish(), so the screen still closes on the path the wizard intends.

Making back on page 0 submit raises a second issue. Before, only a tap on the arrow or on skip, or the third page's own call, sent the request. Now the back key does too, and a user who gets no instant response tends to press back again. In updateUserInfoNew, every call shows a progress dialog, runs frag3.upLoadLabel() and posts a new multipart request. Two quick presses therefore mean two uploads and possibly two MainActivity launches if both succeed.

So I add a private submitting flag. updateUserInfoNew returns straight away while it is set, and sets it before showing the dialog. The failure paths clear it next to their dismissDialog calls. Those are the onSuccess branch for a null response or a result other than 1, and onFailure. After a failure the user can then try again with back or skip.

The success path leaves the flag set because the activity finishes. FinishRegister3Fragment also calls activity.updateUserInfoNew() directly. That call now gets the same protection: while a request is running, a second call does nothing. I'll note that in the method's doc comment, which currently only says both callbacks dismiss the progress dialog.

The init comment about swipe-back also has to change. It will say that leaving goes through the toolbar back, the system back key and skip, which all share the same handling. No names other classes use are touched. vpager, the profile fields, the fragments and updateUserInfoNew keep their signatures, so the fragments that write activity.sex, activity.file, activity.sign and activity.interests are unaffected.

Some examples. On page 2, pressing the system back key today most likely closes the screen without a request. With the change, vpager moves to page 1 and the dot and title follow through onPageSelected and setDot. On page 0 the key today most likely closes the screen; afterwards it shows the progress dialog and posts the profile. Pressing skip twice quickly today sends two requests; afterwards the second press is ignored until the first one fails or the screen finishes.

A test should drive the activity onto page 2 and call onBackPressed. It should assert that the current item is 1 and the activity is not finishing. Two more presses should reach page 0 and then start one submission. A second call to updateUserInfoNew while that request is pending should not send anything. After a simulated failure, a further call should send again. The existing flow test through frag1, frag2 and frag3 with btn_ok should pass unchanged.

@@ -73,6 +73,12 @@
 
 	private static final int ANIM_DURATION_TOOLBAR = 300;
 
+	/**
+	 * True while the profile request is in flight, so repeated back or skip presses do not send
+	 * it a second time. Cleared again when the request fails.
+	 */
+	private boolean submitting;
+
 	@TargetApi(14)
 	private void startIntroAnimation() {
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -87,22 +93,7 @@
 	void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			// Back steps one page back; on the first page it submits the profile instead of
-			// leaving.
-			switch (vpager.getCurrentItem()) {
-			case 0:
-				updateUserInfoNew();
-				break;
-			case 1:
-				vpager.setCurrentItem(0);
-				break;
-			case 2:
-				vpager.setCurrentItem(1);
-				break;
-
-			default:
-				break;
-			}
+			stepBack();
 			break;
 		case R.id.tv_skip:
 			updateUserInfoNew();
@@ -110,6 +101,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the toolbar back button and the system back key: steps one page back, and on the
+	 * first page submits the profile instead of leaving.
+	 */
+	void stepBack() {
+		int current = vpager.getCurrentItem();
+		if (current > 0) {
+			vpager.setCurrentItem(current - 1);
+		} else {
+			updateUserInfoNew();
+		}
+	}
+
+	/**
+	 * The system back key follows the same page rules as the toolbar back button rather than
+	 * closing the wizard without submitting.
+	 */
+	@Override
+	public void onBackPressed() {
+		stepBack();
 	}
 
 	/**
@@ -149,7 +162,8 @@
 		setSupportActionBar(bar);
 		getSupportActionBar().setTitle("");
 		setStatusBar(R.id.status_bar);
-		// Swipe-back is off, so leaving happens only through the back and skip handling.
+		// Swipe-back is off, so leaving happens only through the toolbar back, the system back
+		// key and skip, which all share the same handling.
 		setSwipeBackEnable(false);
 		nickname = getIntent().getStringExtra("nick");
 		frag1 = new FinishRegister1Fragment_();
@@ -184,9 +198,13 @@
 	}
 
 	/**
-	 * Shows a progress dialog that both callbacks dismiss.
+	 * Shows a progress dialog that both callbacks dismiss. Calls made while a request is still in
+	 * flight are ignored; a failed request allows the next call to send again.
 	 */
 	public void updateUserInfoNew() {
+		if (submitting)
+			return;
+		submitting = true;
 		showProgressDialog(this);
 		try {
 			// Any exception from the third page's label upload is only printed, and the profile
@@ -219,6 +237,7 @@
 					startActivity(new Intent(RegisterNewActivity.this, MainActivity.class));
 					finish();
 				} else {
+					submitting = false;
 					dismissDialog();
 					showMsg(null != response ? response.getDesc() : "连接服务器失败,请检查网络", RegisterNewActivity.this);
 				}
@@ -227,6 +246,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				submitting = false;
 				showMsg("连接服务器失败,请检查网络", RegisterNewActivity.this);
 				dismissDialog();
 			}
